On the gene sample detail screen, one tap on the confirm button sends the sampling confirmation to the server at once. A stray tap can mark the wrong sample as taken. Before anything is posted, the user should see a prompt naming the patient and the test item, and be able to cancel.

Right now, the click listener on `confirmButton` runs `checkNetwork()` and then `checkLogin()`. When both pass, it calls `confirmOrder()` straight away. That method shows the loader and posts the code to the sample-enter URL. On success it saves the token, shows "操作成功" and finishes. Nothing stands between the tap and the request. The button only appears for order status 1, and a confirmation changes the order on the server, so that is exactly the action that deserves a second look. The screen is reached right after a QR scan, and the user may be holding the phone next to several samples. Confirming the wrong one by a slip of the thumb is realistic.

I want a small dialog between the checks and the post. It should have a title, a message showing the patient name and the test item from `messageBean`, a cancel button that does nothing, and an OK button that calls `confirmOrder()`. Showing the name and item is the point of the prompt: the user can compare them with the physical sample. A bare "are you sure" would not help with that. I keep the network and login checks before the dialog. Otherwise the user would accept the prompt and only then be told they are offline or logged out. `confirmOrder()` stays exactly as it is, so the request, the token handling and the error path do not change.

I use the framework `android.app.AlertDialog` rather than the support library one. The support dialog probably needs an AppCompat theme on the activity, and I would rather not depend on how `BaseActivity` and its theme are set up. The prompt goes in a private `showConfirmDialog()` method next to `initListeners`. That keeps the anonymous listener short, and the button's click only decides whether the prompt may open. Two imports are needed: `AlertDialog` and `DialogInterface`.

Edge cases. The patient name or the template name may come back null from the server. String concatenation would then print "null" in the prompt, so I replace null with an empty string. The prompt is only reachable from the button, and the button is only visible for status 1, so other statuses are unaffected. The dialog also helps against double submission, because the user has to get through it before each post.

Take a sample with patient name "张三" and template name "BRCA". Today a tap with network and login present posts `Code` immediately. With the new code, the same tap opens "确认取样" with the message "患者：张三\n检查项目：BRCA\n\n确认该样本已完成取样？". Pressing 取消 closes the dialog and posts nothing. Pressing 确定 posts the same `Code` as before. A test should pin down three things: no request is made until the positive button is pressed, cancel leaves the screen open, and a failed network check never shows the prompt.

@@ -7,7 +7,9 @@
  */
 package com.peltelix.hmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,15 +102,34 @@
         }
 	}
 
+    /**
+     * 确认取样前的提示框，显示患者与检查项目，避免误触直接提交
+     */
+    private void showConfirmDialog() {
+        String name = messageBean.getPatientName() == null ? "" : messageBean.getPatientName();
+        String template = messageBean.getTemplateName() == null ? "" : messageBean.getTemplateName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认取样")
+                .setMessage("患者：" + name + "\n检查项目：" + template + "\n\n确认该样本已完成取样？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .show();
+    }
+
 	@Override
 	protected void initListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked only when the network check passes, and nothing is posted
-                // unless both pass.
+                // Login is checked only when the network check passes; the prompt appears only
+                // when both pass, and nothing is posted until the user accepts it.
                 if (checkNetwork() && checkLogin()) {
-                    confirmOrder();
+                    showConfirmDialog();
                 }
             }
         });
